Custom preference keys only work when sent in exactly the upper-case spelling, such as FIND_DPV or SCORE_THRESHOLD. A client that sends "find_dpv" or "score_threshold" gets no error, and the setting is simply ignored. That leads to confusing results, such as DPV being off or the default confidence cut-off of 33 applying. The preference conversion, the address-casing lookup and the score threshold should find their keys whatever the letter case. The exact upper-case spelling should still win when several spellings are sent. Values keep their current rules, so a lower-case key can now reach validation and be rejected, for example "address_casing"="upper".

Every custom setting in the preference conversion is read with from.getCustomPreferences().get("SOME_KEY"). The keys are literal upper-case strings: FIND_DPV, DPV_VACANT, MAILER_NAME, DPV_FILE_MODE, ADDRESS_CASING and about thirty more. The response side does the same thing twice. resolve reads ADDRESS_CASING, and the response builder reads SCORE_THRESHOLD inside the candidate loop. A plain Map lookup is exact, so "Find_DPV" or "score_threshold" simply misses. The code then falls back to the absent-key behaviour: false for most flags, findDPV for the DPV sub-flags, null for the string settings, and DEFAULT_SCORE_THRESHOLD for the threshold.

The miss is silent, which makes it worse. Nothing tells the caller that a key was ignored. The file already treats key case as something to normalise on the way out: custom fields are stored under key.toUpperCase() so the parsed-input lookups can find them. The inbound side has no such step.

I want one normalised view of the custom map, built once per conversion and keyed by upper-cased name. The conversion then reads from that view instead of from the raw map. A new private helper, normalizeKeys, returns a fresh HashMap. It returns null for a null input, so the existing "custom map is null" branches behave exactly as before. In from(Preferences), the guard becomes "normalise, then check for null". Every from.getCustomPreferences() inside that block becomes the local custom. customBool keeps its signature and just receives the normalised map.

I considered two other shapes. One is a lookup helper that scans the raw map case-insensitively for each key. That costs a scan per key, about thirty-five times per request, and it scatters the precedence rule across every lookup. The other is a TreeMap with String.CASE_INSENSITIVE_ORDER. That makes the winner among duplicate spellings depend on iteration order, and it throws on a null key. A single explicit copy lets me decide the precedence once and handle null keys deliberately.

The precedence matters for compatibility. If a map contains both "FIND_DPV" and "find_dpv", today only the upper-case one is read. The normalised map must give the same answer. So an entry whose key is already upper case is always put, and a differently-cased entry is added only when the upper-cased name is not present yet. That means the exact key wins in whichever order the two are met. I use containsKey rather than putIfAbsent on purpose. putIfAbsent treats a mapped null as absent, so "FIND_DPV"=null followed by "find_dpv"="true" would turn on a flag that today stays at its default. If two non-upper spellings collide, the first one met is kept. That is arbitrary, but no spelling was honoured before, so nothing that works today changes. Null keys are skipped, because key.toUpperCase would throw on them.

I upper-case with Locale.ROOT rather than the default locale. Under a Turkish default locale, "find_dpv".toUpperCase() turns the dotted lower-case i into a dotted capital I, which would never equal FIND_DPV. The keys are plain ASCII constants, so the root locale is the only correct choice. The existing key.toUpperCase() on the custom fields is a separate path that I am leaving alone.

Only keys are normalised, never values. ADDRESS_CASING is still matched case-sensitively against UPPER, LOWER and PROPER. resolve still calls AddressCasing.AddressCase.valueOf on the raw value. customBool still uses Boolean.parseBoolean. The pass-through strings such as MAILER_NAME or FINALIST_LOG_LEVEL reach the engine unchanged. I mend the comment above the ADDRESS_CASING switch so it says the value is case-sensitive even though the key is not. I also extend the from(Preferences) Javadoc to say keys match in any letter case.

resolve gets the same treatment. Its guard on preferences and getCustomPreferences() stays, and the ADDRESS_CASING lookup goes through normalizeKeys. This keeps the two readings of ADDRESS_CASING consistent. If only the preference conversion honoured "address_casing", the engine would apply UPPER casing while the country name in fromRes would still fall back to NONE. The Javadoc of resolve gets a short clause about the key.

For the score threshold, the lookup moves to normalizeKeys(preferences.getCustomPreferences()).get(SCORE_THRESHOLD) and stays inside the loop. I deliberately do not hoist it above the loop. Today, a null preferences object with an empty candidate list returns a ZERO_RESULTS response without touching preferences, and hoisting would turn that into an exception. A null custom map still ends in a NullPointerException on the first candidate, as it does now, because normalizeKeys returns null and .get is called on it. Copying a handful of entries per candidate is negligible. The comment already says the threshold is re-read per candidate, and I add that its key is found in any case.

Here is a worked example. Take a candidate with CONFIDENCE "40" and custom preferences {"score_threshold": "50"}. Today the lookup misses, the threshold stays 33, 40 <= 33 is false, and the candidate is kept. With the change the threshold is 50 and 40 <= 50 is true, so the candidate is dropped. If it was the only one, the status becomes ZERO_RESULTS. A second example is {"find_dpv": "true"} with no DPV_VACANT key. Today findDPV is false, so DPV and every DPV sub-flag stay false. Afterwards findDPV is true, and DPV_VACANT, DPV_CMRA and the others default to true through the three-argument customBool.

Some callers will notice a difference. A lower-case key that was silently ignored is now honoured, and that includes its validation. "address_casing"="upper" used to be ignored. Now it reaches the switch and the request fails with INVALID_REQUEST ("Invalid ADDRESS_CASING value: upper"). Likewise "score_threshold"="abc" now fails on the first candidate with "Invalid value for SCORE_THRESHOLD=abc". That is the point of the change, and the task says so. Requests that use only upper-case keys behave exactly as before. The preference conversion calls made by the finalist addresser and its test pass maps keyed in upper case, so their results stay the same.

One place stays out of scope. ConfigurationFactory.shouldReturnFields receives the whole preferences object. It probably consults the custom map on its own, with its own key handling. That belongs to the configuration side, and I am not changing how it decides which custom fields come back. The task is limited to the settings this conversion reads.

Tests should pin down several cases. First, lower-case and mixed-case keys (find_dpv, Dpv_Vacant, mailer_name) land on the DefaultPreferences. Second, with both FIND_DPV="false" and find_dpv="true" present, the result is false, in either insertion order, for example with a LinkedHashMap. Third, a null key in the map is ignored rather than throwing. Fourth, "score_threshold"="50" drops a candidate with confidence 40. Fifth, "address_casing"="upper" is rejected with INVALID_REQUEST. Finally, the normalisation should hold under a Turkish default locale by setting Locale.setDefault around a case with "find_dpv" and restoring it afterwards.

@@ -124,8 +124,9 @@
 
 	/**
 	 * Maps the public preferences onto engine defaults. Settings are applied only when present,
-	 * and every custom setting is read from the string map. A null preferences object or a null
-	 * custom map leaves the DefaultPreferences untouched apart from max results.
+	 * and every custom setting is read from the string map, whose keys are matched regardless of
+	 * letter case while values keep their own rules. A null preferences object or a null custom
+	 * map leaves the DefaultPreferences untouched apart from max results.
 	 */
 	public static Preferences from(com.lanrarix.addressing.v1.Preferences from, Properties dataConfig) throws AddressingException {
 		DefaultPreferences to = new DefaultPreferences();
@@ -134,60 +135,62 @@
 				to.setMaxReturnedCandidates(from.getMaxResults());
 			}
 
-			if(from.getCustomPreferences() != null) {
+			// Keys are looked up upper-cased, so "find_dpv" and "FIND_DPV" name the same setting.
+			Map<String, String> custom = normalizeKeys(from.getCustomPreferences());
+			if(custom != null) {
 				// The DPV sub-flags below default to FIND_DPV when their own key is absent or
 				// empty. For example, FIND_DPV="true" with no DPV_VACANT key gives vacant=true,
 				// while DPV_VACANT="false" still overrides it to false.
-				boolean findDPV = customBool("FIND_DPV",from.getCustomPreferences());
-				boolean findSuiteLink = customBool("FIND_SUITELINK",from.getCustomPreferences());
+				boolean findDPV = customBool("FIND_DPV",custom);
+				boolean findSuiteLink = customBool("FIND_SUITELINK",custom);
 
 				to.setDPVIndicator(findDPV);
-				to.setLACSLinkIndicator(customBool("FIND_LACSLINK",from.getCustomPreferences()));
+				to.setLACSLinkIndicator(customBool("FIND_LACSLINK",custom));
 				to.setSuiteLinkIndicator(findSuiteLink);
-				to.setDPVCMRA(customBool("DPV_CMRA",from.getCustomPreferences(),findDPV));
-				to.setDPVPBSA(customBool("DPV_PBSA",from.getCustomPreferences(),findDPV));
-				to.setDPVNoStat(customBool("DPV_NO_STAT",from.getCustomPreferences(),findDPV));
-				to.setDPVTieBreak(customBool("DPV_TIE_BREAK",from.getCustomPreferences(),findDPV));
-				to.setDPVVacant(customBool("DPV_VACANT",from.getCustomPreferences(),findDPV));
-
-				to.setDPVDNA(customBool("DPV_DNA",from.getCustomPreferences(),findDPV));
-				to.setDPVThrowback(customBool("DPV_THROWBACK",from.getCustomPreferences(),findDPV));
-				to.setDPVNSL(customBool("DPV_NSL",from.getCustomPreferences(),findDPV));
-				to.setDPVNDD(customBool("DPV_NDD",from.getCustomPreferences(),findDPV));
+				to.setDPVCMRA(customBool("DPV_CMRA",custom,findDPV));
+				to.setDPVPBSA(customBool("DPV_PBSA",custom,findDPV));
+				to.setDPVNoStat(customBool("DPV_NO_STAT",custom,findDPV));
+				to.setDPVTieBreak(customBool("DPV_TIE_BREAK",custom,findDPV));
+				to.setDPVVacant(customBool("DPV_VACANT",custom,findDPV));
+
+				to.setDPVDNA(customBool("DPV_DNA",custom,findDPV));
+				to.setDPVThrowback(customBool("DPV_THROWBACK",custom,findDPV));
+				to.setDPVNSL(customBool("DPV_NSL",custom,findDPV));
+				to.setDPVNDD(customBool("DPV_NDD",custom,findDPV));
 
 				// String-valued settings pass through as is and may be null when the key is
 				// absent.
-				to.setReturn_SLK_Secondary(from.getCustomPreferences().get("RETURN_SLK_SECONDARY"));
-				to.setReturnResultCodes(customBool("RESULT_CODE",from.getCustomPreferences()));
-				to.setVMDatablock(customBool("VM_DATA_BLOCK",from.getCustomPreferences()));
-				to.setEarlyWarningSystem(customBool("EARLY_WARNING_SYSTEM",from.getCustomPreferences()));
-				to.setResidentialDeliveryIndicator(customBool("FIND_RDI",from.getCustomPreferences(),false));
-				to.setReturnParsedInputAddress(customBool("RETURN_PARSED_INPUT",from.getCustomPreferences()));
-				to.setMailerAddress(from.getCustomPreferences().get("MAILER_ADDRESS1"));
-				to.setMailerAddress2(from.getCustomPreferences().get("MAILER_ADDRESS2"));
-				to.setMailerAddress3(from.getCustomPreferences().get("MAILER_ADDRESS3"));
-				to.setMailerAddress4(from.getCustomPreferences().get("MAILER_ADDRESS4"));
-				to.setMailerCityLine(from.getCustomPreferences().get("MAILER_CITY_LINE"));
-				to.setMailerName(from.getCustomPreferences().get("MAILER_NAME"));
-				to.setR777Deliverable(customBool("R777_DELIVERABLE",from.getCustomPreferences()));
-				to.setRemoveNoiseChars(customBool("REMOVE_NOISE_CHARS",from.getCustomPreferences()));
-				to.setReturn_Alias_Street(from.getCustomPreferences().get("RETURN_ALIAS_STREET_WITH_TYPE"));
-				to.setReturnInputFirm(customBool("RETURN_INPUT_FIRM",from.getCustomPreferences()));
-				to.setStandAlonePMB(customBool("STAND_ALONE_PMB",from.getCustomPreferences()));
-				to.setStandAloneUnit(customBool("STAND_ALONE_UNIT",from.getCustomPreferences()));
-
-				to.setLog_Level(from.getCustomPreferences().get("FINALIST_LOG_LEVEL"));
+				to.setReturn_SLK_Secondary(custom.get("RETURN_SLK_SECONDARY"));
+				to.setReturnResultCodes(customBool("RESULT_CODE",custom));
+				to.setVMDatablock(customBool("VM_DATA_BLOCK",custom));
+				to.setEarlyWarningSystem(customBool("EARLY_WARNING_SYSTEM",custom));
+				to.setResidentialDeliveryIndicator(customBool("FIND_RDI",custom,false));
+				to.setReturnParsedInputAddress(customBool("RETURN_PARSED_INPUT",custom));
+				to.setMailerAddress(custom.get("MAILER_ADDRESS1"));
+				to.setMailerAddress2(custom.get("MAILER_ADDRESS2"));
+				to.setMailerAddress3(custom.get("MAILER_ADDRESS3"));
+				to.setMailerAddress4(custom.get("MAILER_ADDRESS4"));
+				to.setMailerCityLine(custom.get("MAILER_CITY_LINE"));
+				to.setMailerName(custom.get("MAILER_NAME"));
+				to.setR777Deliverable(customBool("R777_DELIVERABLE",custom));
+				to.setRemoveNoiseChars(customBool("REMOVE_NOISE_CHARS",custom));
+				to.setReturn_Alias_Street(custom.get("RETURN_ALIAS_STREET_WITH_TYPE"));
+				to.setReturnInputFirm(customBool("RETURN_INPUT_FIRM",custom));
+				to.setStandAlonePMB(customBool("STAND_ALONE_PMB",custom));
+				to.setStandAloneUnit(customBool("STAND_ALONE_UNIT",custom));
+
+				to.setLog_Level(custom.get("FINALIST_LOG_LEVEL"));
 
 
 				// An empty DPV_FILE_MODE falls back to the DPV_FILE_MODE property of the data
 				// configuration, or null if no configuration is given.
-				to.setDPV(resolveDPVMode(from.getCustomPreferences().get("DPV_FILE_MODE"),dataConfig));
-				to.setAssignPreciselyID(customBool("FIND_PRECISELY_ID",from.getCustomPreferences(),false));
-
-				// The ADDRESS_CASING value is matched case-sensitively, and PROPER maps to the
-				// engine's MIXED casing. Any other non-empty value, for example "upper", rejects
-				// the whole request with INVALID_REQUEST.
-				String value = from.getCustomPreferences().get("ADDRESS_CASING");
+				to.setDPV(resolveDPVMode(custom.get("DPV_FILE_MODE"),dataConfig));
+				to.setAssignPreciselyID(customBool("FIND_PRECISELY_ID",custom,false));
+
+				// The ADDRESS_CASING value is matched case-sensitively even though its key is not,
+				// and PROPER maps to the engine's MIXED casing. Any other non-empty value, for
+				// example "upper", rejects the whole request with INVALID_REQUEST.
+				String value = custom.get("ADDRESS_CASING");
 				if (StringUtils.isNotEmpty(value)) {
 					switch (value) {
 					case "UPPER":
@@ -237,6 +240,37 @@
 		return customBool(key, custom, false);
 	}
 
+	/**
+	 * Returns a copy of the custom preferences keyed by upper-cased name, so settings are found
+	 * regardless of the letter case the caller used. When one name appears in several spellings,
+	 * the entry whose key is already upper case wins; otherwise the first one met is kept. Null
+	 * keys are skipped, values are copied unchanged, and a null map gives null.
+	 */
+	private static Map<String, String> normalizeKeys(Map<String, String> custom) {
+		if(custom == null) {
+			return null;
+		}
+
+		Map<String, String> normalized = new HashMap<>();
+		for(Map.Entry<String, String> entry : custom.entrySet()) {
+			String key = entry.getKey();
+			if(key == null) {
+				continue;
+			}
+
+			// Locale.ROOT keeps "find_dpv" from becoming a dotted capital I under a Turkish
+			// default locale.
+			String upper = key.toUpperCase(Locale.ROOT);
+			if(upper.equals(key)) {
+				normalized.put(upper, entry.getValue());
+			}
+			else if(!normalized.containsKey(upper)) {
+				normalized.put(upper, entry.getValue());
+			}
+		}
+		return normalized;
+	}
+
 
 	/**
 	 * Maps an engine candidate to a ResponseAddress. Area name 3 becomes the city, 1 becomes
@@ -311,15 +345,16 @@
 	}
 
 	/**
-	 * Converts ADDRESS_CASING into an AddressCasing enum constant by exact name. It returns NONE
-	 * when preferences, the custom map or the value is missing, and valueOf throws
-	 * IllegalArgumentException for a name that is not a constant.
+	 * Converts ADDRESS_CASING into an AddressCasing enum constant by exact name; the key is found
+	 * in any letter case, but the value is not. It returns NONE when preferences, the custom map
+	 * or the value is missing, and valueOf throws IllegalArgumentException for a name that is not
+	 * a constant.
 	 */
 	private static AddressCasing.AddressCase resolve(com.lanrarix.addressing.v1.Preferences preferences) {
 		AddressCasing.AddressCase addressCase = AddressCasing.AddressCase.NONE;
 
 		if(preferences != null && preferences.getCustomPreferences() != null) {
-			String casing = preferences.getCustomPreferences().get("ADDRESS_CASING");
+			String casing = normalizeKeys(preferences.getCustomPreferences()).get("ADDRESS_CASING");
 
 			if(StringUtils.isNotEmpty(casing)) {
 				return AddressCasing.AddressCase.valueOf(casing);
@@ -347,9 +382,10 @@
 				// NumberFormatException out of this method.
 				int score = Integer.valueOf(candidate.getAdditionalData().get("CONFIDENCE"));
 
-				// The threshold is re-read and re-parsed for each candidate. A non-numeric value
-				// rejects the request with INVALID_REQUEST on the first candidate.
-				String val = preferences.getCustomPreferences().get(SCORE_THRESHOLD);
+				// The threshold is re-read and re-parsed for each candidate, and its key is found
+				// in any letter case. A non-numeric value rejects the request with
+				// INVALID_REQUEST on the first candidate.
+				String val = normalizeKeys(preferences.getCustomPreferences()).get(SCORE_THRESHOLD);
 				int scoreThreshold = DEFAULT_SCORE_THRESHOLD;
 				if(StringUtils.isNotEmpty(val)) {
 					try {
